The crash log keeps one file per day and, once that file reaches the 2 MB threshold, the next crash truncates it and starts over. Every crash recorded earlier that day is then silently lost, often just the history needed to diagnose a crash loop. A full day's log should roll over into further files for the same day, so earlier entries survive. Disk use still needs a per-day bound. Existing day files must keep working, and the seven-day cleanup must remove every file belonging to an expired day.

Today saveCrashInfo2File always targets a single file, built as `new File(savePath, day + "_crash.log")`. Before writing, it computes `isAppend = file.length() < LOG_THRESHOLD`. The threshold is 2 * 1024 * 1024 bytes, 2,097,152. Below that the writer appends. At or above it, `new FileWriter(file, false)` truncates the file, so the whole day's earlier content disappears the moment one more crash arrives. The comment says as much: when the size reaches the threshold the old file is overwritten.

That is the wrong trade-off for a crash log. A day that fills 2 MB is a day with a lot of crashes, often a crash loop after a bad release. That is exactly when the earliest entries matter most, because they show where the loop started. The threshold exists to bound disk use, but it does so by throwing away the most valuable data.

What I want is rotation within a day. The first file of a day keeps its current name, "yyyyMMdd_crash.log", so files already on devices stay valid and the naming stays compatible with anything that reads this directory. Further parts are named "yyyyMMdd_N_crash.log" with N from 1 upward. When the newest existing part is below the threshold, the entry is appended to it. When it is full, the next part is started.

Rotation alone would make the directory grow without limit on a bad day, so I also cap the number of parts per day with a MAX_LOG_PARTS constant set to 10. When the last allowed part is full, that last part is truncated and reused, which is the old behaviour applied only at the very end. Earlier parts of the day are never touched. Per-day usage is then bounded at about ten times the threshold, roughly 20 MB. The existing seven-day pruning bounds the number of days kept.

I considered two alternatives. One is to shift parts down when the cap is reached, deleting the oldest part and renaming the rest. That keeps the newest data but needs a rename chain inside an uncaught-exception handler, where the process is about to die and any extra I/O is risky. The other is to drop only the oldest part. That leaves a gap in the numbering that the part search would have to handle. Truncating the final part is cheap, needs no renames, and matches what the code already does today. I prefer it.

I choose the target file by scanning indices 0 through MAX_LOG_PARTS - 1 and remembering the highest one that exists. I take the highest existing part rather than the first part with space, so entries keep chronological order even if someone has deleted a middle part by hand. If no part exists, part 0 is returned and created as before. If the highest part is below the threshold, or is already the last allowed index, that part is returned. Otherwise the next index is returned.

A nice property is that the existing write logic needs no change beyond the file it receives. `isAppend = file.length() < LOG_THRESHOLD` still does the right thing in every case. A freshly chosen next part has length 0 and is appended to. A part below the threshold is appended to. Only the final part, when full, has length at or above the threshold and is overwritten. The createNewFile and exists checks around it stay as they are. I only rewrite the comment there, since "overwrite the old file once full" now applies to the final part only.

Pruning needs to understand the new names. deleteTimeOutLog lists files whose lowercased name ends with "_crash.log", splits the name on "_" and parses split[0] as yyyyMMdd. For "20240101_3_crash.log", split[0] is still "20240101", so all parts of a day share the prefix and expire together. The filter still matches them because they keep the same suffix. So pruning already works on the new files. I move the suffix into a LOG_SUFFIX constant shared by the naming helper and the filter, so the two cannot drift apart, and I extend the comment to say that all parts of a day expire together.

Here is an example with the present lines. On 20240101 the file "20240101_crash.log" holds 2,097,200 bytes of earlier traces, and a new crash arrives. 2,097,200 is not below 2,097,152, so isAppend is false. The file is truncated and then holds only the new timestamp and stack trace. Everything before is gone.

With the new lines, the scan finds only part 0. It is full and is not the last index, so the result is "20240101_1_crash.log". That file does not exist, is created, has length 0, and is appended to. Part 0 keeps its 2,097,200 bytes.

A second example covers the cap. Suppose parts 0 through 9 exist and part 9 holds 2,100,000 bytes. The highest index is 9, which equals MAX_LOG_PARTS - 1, so part 9 is returned. Its length is over the threshold, so it is truncated and rewritten, while parts 0 through 8 stay intact. If part 9 held only 500,000 bytes, it would simply be appended to.

Other edge cases are mostly benign. At midnight the day string changes, and the scan for the new day finds nothing and starts at part 0. Setting MAX_LOG_PARTS to 1 would reproduce today's behaviour exactly, which is a useful sanity check on the logic. Files with indices at or beyond the cap, if they ever existed, are ignored by the scan but still pruned by date, because their prefix parses. An externally deleted part 0 with part 2 present still leads the handler to continue in part 2, not to restart at part 0. Old-format files written before this change are simply part 0, so a full legacy file rolls over into part 1 instead of being truncated.

Callers see no difference. getInstance, the constructor and the chaining in uncaughtException are untouched, so the handler is still installed as the default and still forwards to the previous handler. The added work on a crash is at most ten exists() calls and one length() call, which is negligible next to writing the trace. I keep the new helpers private and non-static, in the style of LOG_THRESHOLD, so the anonymous FilenameFilter can read LOG_SUFFIX from the enclosing instance.

A test should pin down four things. First, with an empty directory, the first crash goes into "yyyyMMdd_crash.log". Second, once that file is at least 2,097,152 bytes, the next crash creates "yyyyMMdd_1_crash.log" and leaves the first file's bytes unchanged. Third, with all ten parts present and the last one full, only the last part is truncated. Fourth, pruning deletes both "yyyyMMdd_crash.log" and "yyyyMMdd_N_crash.log" for a date more than seven days old, and keeps the parts of recent days.

@@ -25,7 +25,8 @@
  * 2.重写uncaughtException
  * 3.本地日志的存储
  * 3.1文件的位置
- * 3.2文件的命名
+ * 3.2文件的命名：每天第一个文件为 yyyyMMdd_crash.log，后续分卷为 yyyyMMdd_N_crash.log
+ * 3.3文件的轮转：当前分卷达到阈值后写入下一分卷，分卷数达到上限后仅覆盖最后一卷
  * 4.清理外部Log日志，清理超出指定天数的
  *
  */
@@ -37,9 +38,19 @@
     private Context mContext;
 
     /**
-     * 文件的大小阈值
+     * 单个日志分卷的大小阈值，达到后写入下一分卷
      */
     private final long LOG_THRESHOLD = 2 * 1024 * 1024L;
+
+    /**
+     * 每天最多的日志分卷数量，用来限制单日日志占用的空间
+     */
+    private final int MAX_LOG_PARTS = 10;
+
+    /**
+     * 日志文件名的后缀，所有分卷共用
+     */
+    private final String LOG_SUFFIX = "_crash.log";
 
     /**
      * Built once by getInstance; building it is what installs the handler.
@@ -129,20 +140,20 @@
         }
 
         long currentTimeMillis = System.currentTimeMillis();
-        // The day string names the file "yyyyMMdd_crash.log"; lineTime stamps each entry to the
-        // millisecond.
+        // The day string is the prefix of every part of that day's log ("yyyyMMdd_crash.log",
+        // then "yyyyMMdd_N_crash.log"); lineTime stamps each entry to the millisecond.
         String day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date(currentTimeMillis));
         String lineTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault()).format(new Date(
                 currentTimeMillis));
 
-        File file = new File(savePath, day + "_crash.log");
+        File file = resolveLogFile(dir, day);
         boolean isCreated = false;
         if (!file.exists()) {
             isCreated = file.createNewFile();
         }
         if (file.exists() || isCreated) {
             // 如果文件存在或创建成功,则进行内容的写入
-            // 大小达到阈值则覆盖旧文件,否则追加
+            // 只有最后一个分卷也达到阈值时才会覆盖该分卷,其余情况均追加
             boolean isAppend = file.length() < LOG_THRESHOLD;
             PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file, isAppend)));
             pw.println(lineTime);
@@ -153,6 +164,47 @@
     }
 
     /**
+     * 选出本次写入的日志分卷
+     * 取当天已存在的编号最大的分卷：未达到阈值则继续追加；
+     * 已达到阈值则使用下一分卷；分卷数已达上限时仍返回最后一卷，由调用方覆盖
+     *
+     * @param dir 日志目录
+     * @param day yyyyMMdd格式的日期
+     * @return 本次写入的文件
+     */
+    private File resolveLogFile(File dir, String day) {
+        int lastPart = -1;
+        for (int i = 0; i < MAX_LOG_PARTS; i++) {
+            if (new File(dir, getPartName(day, i)).exists()) {
+                lastPart = i;
+            }
+        }
+        if (lastPart < 0) {
+            // 当天还没有日志，从第一个分卷开始
+            return new File(dir, getPartName(day, 0));
+        }
+        File current = new File(dir, getPartName(day, lastPart));
+        if (current.length() < LOG_THRESHOLD || lastPart == MAX_LOG_PARTS - 1) {
+            return current;
+        }
+        return new File(dir, getPartName(day, lastPart + 1));
+    }
+
+    /**
+     * 分卷文件名，第0卷保持 yyyyMMdd_crash.log 以兼容已有文件
+     *
+     * @param day  yyyyMMdd格式的日期
+     * @param part 分卷编号
+     * @return 文件名
+     */
+    private String getPartName(String day, int part) {
+        if (part == 0) {
+            return day + LOG_SUFFIX;
+        }
+        return day + "_" + part + LOG_SUFFIX;
+    }
+
+    /**
      * 删除大于一周的数据
      */
     private void deleteTimeOutLog() throws Exception {
@@ -163,14 +215,15 @@
             @Override
             public boolean accept(File dir, String filename) {
                 // Matches the suffix case-insensitively; other files in the directory are ignored.
-                return filename.toLowerCase().endsWith("_crash.log");
+                return filename.toLowerCase().endsWith(LOG_SUFFIX);
             }
         });
 
         for (File tempFile : listFiles) {
             if (tempFile.isFile()) {
                 // The text before the first underscore is parsed as yyyyMMdd, which gives local
-                // midnight of that day. An unparsable prefix throws and ends the loop.
+                // midnight of that day. An unparsable prefix throws and ends the loop. Every part
+                // of a day shares this prefix, so all parts of a day expire together.
                 String[] split = tempFile.getName().split("_");
                 String timeStr = split[0];
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
